Tapping an episode button can act on the wrong episode. Each row remembers the position it had when it was last bound. If the list later shifts without every row being rebound, a tap sends the wrong episode, or crashes. Taps should always act on the row's current position.

Right now the click listener is created inside onBindViewHolder and captures the final int position argument. The current-episode check, every part.get(position) lookup and the new partNum all use that captured value. RecyclerView does not promise to rebind a row when its position changes. If the episode list gets a granular notification such as notifyItemRemoved or notifyItemInserted, rows that move are only offset, and their old listeners stay attached with the old position. A tap between a change and the next layout pass has the same problem.

For example, take five episodes with partNum 1. The row bound at position 4 keeps 4 in its listener. If the first episode is removed and notifyItemRemoved(0) is called, that row now sits at adapter position 3. Today a tap calls part.get(4) on a four-element list and throws IndexOutOfBoundsException. With the fix, the tap reads 3 from the holder, sends the bean at index 3 to the listener, and sets partNum to 4.

The fix reads holder1.getAdapterPosition() when the tap happens and uses that value everywhere the captured position was used. That includes the early return for the current episode and the new partNum value. One option is to move listener setup into the MyViewHolder constructor. That is a wider restructure, and holder1 is already in scope inside onBindViewHolder, so reading the live position there is the smaller change. The bean is also looked up again from part at the clicked index, because the bound bean variable goes stale in the same way.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a relayout, and the tap is ignored. The same happens if the index is not below part.size(), since the list may be changed without any notification. Behaviour otherwise stays the same. A tap on the current episode returns early. Without a listener nothing changes. With a listener, checkXuanji receives the same fields, then partNum moves and notifyDataSetChanged runs. A test should do a notifyItemRemoved, then tap a shifted row, and check that the delivered bean and the new partNum match its current position.

@@ -63,22 +63,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's position at tap time; the bound position goes stale when rows
+                // shift without a rebind, and NO_POSITION means the row is being removed.
+                int clicked = holder1.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION || clicked>=part.size()){
+                    return;
+                }
                 // Tapping the episode that is already current does nothing.
-                if(partNum==position+1){
+                if(partNum==clicked+1){
                     return;
                 }
                 // Without a listener the tap changes nothing, not even the current episode.
                 if(listner!=null){
+                    DramaDetailBean.DataBean.HeadBean.PartBean clickedBean = part.get(clicked);
                     XuanjiBean xuanjiBean = new XuanjiBean();
-                    xuanjiBean.title = part.get(position).getTitle();
-                    xuanjiBean.url = part.get(position).playUrl;
-                    xuanjiBean.partNum = part.get(position).getPartNum();
-                    xuanjiBean.partId = part.get(position).partId;
-                    xuanjiBean.shareUrl = part.get(position).forwardUrl;
+                    xuanjiBean.title = clickedBean.getTitle();
+                    xuanjiBean.url = clickedBean.playUrl;
+                    xuanjiBean.partNum = clickedBean.getPartNum();
+                    xuanjiBean.partId = clickedBean.partId;
+                    xuanjiBean.shareUrl = clickedBean.forwardUrl;
                     listner.checkXuanji(xuanjiBean);
                     // Stores the new 1-based index, then notifyDataSetChanged rebinds all rows.
                     // The old marker row goes back to a number and the tapped row gets the marker.
-                    partNum = position + 1;
+                    partNum = clicked + 1;
                     notifyDataSetChanged();
                 }
             }
